After a stream is decoded, there is no way to tell which tag produced each entry. Tags 1 and 3 both become the same short wrapper, and tags 4 and 5 both become the same int wrapper, so the distinction is lost. The typed getters also throw ClassCastException when a caller guesses the slot type wrongly. Callers that handle variable-length data, such as a run of strings or mixed values, can only rely on fixed positions. I want the tag of every decoded entry kept and exposed. Callers should be able to ask what an index holds and find or count entries by tag. Existing reads must behave exactly as they do now.

Today `readEntries` reads one tag byte per loop and switches on it. It appends a wrapper object, or a raw `byte[]` for tag 7, to the shared `entries` Vector. The tag byte is used only to choose how many payload bytes to read, and then it is gone. Tags 1 and 3 both append a `ShortField`, and tags 4 and 5 share a case that appends an `IntField`. After decoding, nothing in the object records whether a short came from tag 1 or tag 3.

The getters cast whatever sits at an index. The comment above them says the caller must know the tag stored there, and that a wrong guess throws ClassCastException. Callers mostly read fixed positions, such as `getInt(0)` or `getShort(3)`, where the layout is known in advance. The map loading code also loops over `entries.size()` and reads strings by index. That only works if every slot in the range it walks is a string. Code like that has nothing to check before it casts, and it cannot search for the next string or the next blob.

The fix is to keep the tag alongside each value. I considered storing the tag inside the wrapper objects, but `ShortField`, `IntField` and the others are defined elsewhere and are used as `ActionParam` arguments for sending. Their layout probably feeds `Packet.writeParam`, so I leave them alone. Tag 7 stores a bare `byte[]`, which has nowhere to hold a tag at all. I could have wrapped it, but `getBytes` casts to `byte[]`, and the game code copies `in.entries.elementAt(i)` straight into player attributes. Changing what sits in `entries` would change what those callers receive.

So I use a parallel Vector, `tags`, holding a `Byte` at the same position as each element of `entries`. It is public like `entries`, because the class already exposes its storage that way. The Vector is raw and there is no autoboxing in this style of code, so I wrap with `new Byte(type)` and unwrap with `byteValue()`.

To keep the two Vectors in step, every case in the switch goes through one private `addEntry(byte type, Object value)`. That method appends the value and then the tag. The value expression, such as `new ShortField(stream.readShort())`, is evaluated before `addEntry` runs. If a read throws IOException halfway through a payload, neither Vector grows, and they stay aligned. Cases 4 and 5 remain one shared case. Passing `type` rather than a constant means the real tag byte, 4 or 5, is what gets recorded.

The default branch still stores nothing, so unknown tags add no entry and no tag. The `-1` that ends the loop is never stored either. Every stored tag is therefore between 1 and 7, and 0 can safely mean "nothing here". `getTag` follows the getters' pattern: a null check on the Vector, `index < size()`, and 0 past the end. A negative index still reaches `elementAt` and throws, as the existing getters do. I say so in its comment rather than quietly handling it differently.

For searching, `indexOfTag(byte tag, int from)` returns the first position at or after `from` whose tag matches, or -1. It clamps a negative `from` to 0 with `Math.max`. That makes a loop like "start at 0, then continue from the last hit plus one" easy to write. `countTag(byte tag)` gives the number of entries decoded under a tag, so a caller can size an array before collecting strings. Both return -1 or 0 when `tags` is null, in line with the getters' null checks on `entries`.

Take a stream of bytes 01 00 05 03 00 07. Today `entries` holds two `ShortField`s, 5 and 7, and there is no way to tell which came from which tag. With the change, `getShort(0)` and `getShort(1)` still return 5 and 7. `getTag(0)` is 1, `getTag(1)` is 3, and `getTag(2)` is 0. `countTag((byte)3)` is 1 and `indexOfTag((byte)3, 0)` is 1.

A second example is 04 00 00 00 2A 07 00 02 AA BB. `getInt(0)` returns 42 and `getBytes(1)` returns a two-byte array, the same as today. `getTag(0)` is 4, `getTag(1)` is 7, `indexOfTag((byte)7, 0)` is 1, and `indexOfTag((byte)7, 2)` is -1.

Appending behaviour does not change. A second call to `readEntries` adds its tags after the first stream's, just as its values go after the first stream's values. Positions in `tags` keep matching positions in `entries` across calls. I extend the comment on `readEntries` to say so.

The one weakness of a parallel Vector is direct mutation. `entries` is public, and any code that adds or removes elements on it without touching `tags` breaks the pairing. The known callers only read from `entries`, so this probably does not happen today. I document it on the field. `getTag` also bounds-checks against `tags.size()` rather than `entries.size()`, so a shorter `tags` gives 0 instead of an exception.

The getters themselves are left unchanged: same casts, same 0 or null past the end, same exceptions. Every existing read returns what it returns now. The only change around them is their comment, which I update to point at checking the tag first. The send helpers are untouched, and so is the wire format in both directions. Nothing new is read from or written to the stream.

A test should decode streams covering each of the seven tags. It should check that `tags.size()` equals `entries.size()` afterwards, and that `getTag(i)` returns the exact tag byte, including 3 and 5 rather than 1 and 4. It should check that unknown tag bytes leave both Vectors unchanged in length. It should decode two streams in a row and confirm the second stream's tags follow the first's. It should cover `indexOfTag` with a negative `from`, a `from` past the end, and no match, and `countTag` on an empty object.

A truncated stream also belongs in the tests: a tag 1 followed by a single byte, for example. The IOException is caught and printed as before, and neither Vector gains an element for the half-read value.

@@ -15,6 +15,11 @@
 
 private static Inventory instance;
 public Vector entries = new Vector();
+/**
+ * Tag byte that produced each element of entries, held as a Byte at the same position. Only
+ * readEntries keeps the two in step, so code that changes entries directly leaves tags behind.
+ */
+public Vector tags = new Vector();
 
 public static Inventory getInstance() {
 	if ((Inventory.instance == null)) {
@@ -24,7 +29,8 @@
 }
 
 /**
- * Only appends, so a second stream adds its values after those of the first.
+ * Only appends, so a second stream adds its values after those of the first. Each decoded value
+ * also appends its tag byte to tags, so positions in tags match positions in entries across calls.
  */
 public final void readEntries(DataInputStream stream) {
 	try {
@@ -34,26 +40,27 @@
 		while ((type = ((byte)stream.read())) != -1) {
 			switch (type) {
 				// Tags 1 and 3 both carry a 2-byte short, tag 2 a byte, tags 4 and 5 a 4-byte int,
-				// tag 6 a string read by Reader.readString.
+				// tag 6 a string read by Reader.readString. The tag itself is recorded as well, so
+				// 1 and 3, or 4 and 5, can still be told apart after decoding.
 				case 1: {
-					this.entries.addElement(new ShortField(stream.readShort()));
+					this.addEntry(type, new ShortField(stream.readShort()));
 					continue;
 				}
 				case 3: {
-					this.entries.addElement(new ShortField(stream.readShort()));
+					this.addEntry(type, new ShortField(stream.readShort()));
 					continue;
 				}
 				case 2: {
-					this.entries.addElement(new ByteField(stream.readByte()));
+					this.addEntry(type, new ByteField(stream.readByte()));
 					continue;
 				}
 				case 4: 
 				case 5: {
-					this.entries.addElement(new IntField(stream.readInt()));
+					this.addEntry(type, new IntField(stream.readInt()));
 					continue;
 				}
 				case 6: {
-					this.entries.addElement(new StringField(Reader.readString(stream)));
+					this.addEntry(type, new StringField(Reader.readString(stream)));
 					continue;
 				}
 				case 7: {
@@ -63,7 +70,7 @@
 					short length = stream.readShort();
 					byte[] bytes = new byte[StringUtil.toUnsigned(length)];
 					stream.readFully(bytes);
-					this.entries.addElement(bytes);
+					this.addEntry(type, bytes);
 					continue;
 				}
 
@@ -82,9 +89,30 @@
 }
 
 /**
+ * Appends a decoded value together with the tag it was read under. The value is fully read before
+ * this runs, so a failed read adds to neither vector.
+ */
+private void addEntry(byte type, Object value) {
+	this.entries.addElement(value);
+	this.tags.addElement(new Byte(type));
+}
+
+/**
+ * Returns the tag byte an entry was decoded from (1 to 7), or 0 past the end of tags. Tags 1 and 3
+ * both yield a ShortField and tags 4 and 5 an IntField, so this is the only way to tell them apart
+ * after decoding. A negative index makes elementAt throw, as with the getters.
+ */
+public final byte getTag(int index) {
+	if ((this.tags != null) && (index < this.tags.size())) {
+		return ((Byte)this.tags.elementAt(index)).byteValue();
+	}
+	return 0;
+}
+
+/**
  * Each getter returns 0 or null past the end but casts whatever sits at the index, so the caller
- * must know the tag stored there: reading a ByteField slot with getShort throws
- * ClassCastException, and a negative index makes elementAt throw.
+ * must know the tag stored there, or check it first with getTag: reading a ByteField slot with
+ * getShort throws ClassCastException, and a negative index makes elementAt throw.
  */
 public final byte getByte(int index) {
 	if ((this.entries != null) && (index < this.entries.size())) {
@@ -122,6 +150,40 @@
 		return ((byte[])this.entries.elementAt(index));
 	}
 	return null;
+}
+
+/**
+ * Returns the position of the first entry at or after from whose tag is tag, or -1 if there is
+ * none. A negative from is treated as 0.
+ */
+public final int indexOfTag(byte tag, int from) {
+	if (this.tags == null) {
+		return -1;
+	}
+	int index;
+	for (index = Math.max(from, 0); index < this.tags.size(); index++) {
+		if (((Byte)this.tags.elementAt(index)).byteValue() == tag) {
+			return index;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Counts the entries decoded under tag.
+ */
+public final int countTag(byte tag) {
+	int count = 0;
+	if (this.tags == null) {
+		return count;
+	}
+	int index;
+	for (index = 0; index < this.tags.size(); index++) {
+		if (((Byte)this.tags.elementAt(index)).byteValue() == tag) {
+			count++;
+		}
+	}
+	return count;
 }
 
 /**
